The theme tests only check the flip from day to night. Nothing checks the way back. Flipping to day mode should clear the "DARK" theme and tell Qt that night mode is off, and every later flip should be counted once. A regression there would go unnoticed today.

The fullscreen test also has gaps. It does one landscape-to-portrait round trip, with the flag masking written inline each time. It never checks a second rotation, or a night-mode flip that arrives together with a rotation below API 30.

I want these cases covered, and the fullscreen checks made as easy to read as the Qt ones.

The tests drive MainActivity through one ActivityController. The start helper sets qualifiers and runs setup. The change helper sets new qualifiers and passes the resulting configuration to configurationChange. assertQtTold checks three things: the activity's dayNightTheme field, the shadow's qtToldNight, and its qtToldCount.

themeFlipTellsQtOnceAndRotationDoesNot goes from "port-notnight" to "port-night" and expects "DARK", true, 2. It then rotates to "land-night" and expects the count to stay at 2. That covers the trip into night mode and shows that a rotation alone does not tell Qt. No test starts at night and goes back to day. So the branch that resets dayNightTheme to "" and passes false on a configuration change is never run after startup. startTellsQtTheNightMode only checks that state at creation, with a count of 1.

I will add a test that starts from "port-night" and first asserts "DARK", true, 1. It then changes to "port-notnight" and expects the same instance back with "", false, 2. A last change to "port-night" should give "DARK", true, 3. Today the file pins nothing for a night activity switched to day. With the new test, the pinned values are "" / false / 2 after the first flip and "DARK" / true / 3 after the second. The third step matters. The existing test only shows that one flip is counted once. It does not show that each flip in a run is counted. The assertSame stays in because the shadow's counter lives on one object. If the activity were recreated, the count would start again and the test would give a misleading message.

For fullscreen, landscapeClearsFullscreenBelowApi30 repeats the expression getWindow().getAttributes().flags & FLAG_FULLSCREEN and compares it with 0 or FLAG_FULLSCREEN. I will add a small helper, assertFullscreen, next to assertQtTold. It takes a boolean and compares the masked flags with FLAG_FULLSCREEN or 0. I prefer a boolean to passing the expected bit. That matches how assertQtTold takes night as a boolean, and the calls read as plain statements. The existing test keeps its two checks with the same expected values, now written through the helper. I then add a third change back to "land" that expects the flag cleared again. If the activity only cleared the flag on the first landscape change, or lost track after going back to portrait, the current single round trip would not catch it.

I will also add a test where both things change at once below API 30. It starts at "port-notnight", sets SDK_INT to Build.VERSION_CODES.Q after setup in the same way the existing test does, and then changes to "land-night". I expect "DARK", true, 2 and the fullscreen flag cleared. A single configuration change with both an orientation and a night-mode difference is what a user gets when rotating a device whose theme follows the light sensor or a schedule. The two handlers could plausibly interfere, for example one returning early. The existing tests vary only one qualifier per change, so they cannot show that.

There is one edge case. The SDK_INT override has to come after start, exactly as the existing test's comment explains, so that setup still runs at the default level. The combined test therefore has to call start before ReflectionHelpers.setStaticField. I also keep the "port-notnight" start, so the count begins at 1 and one flip brings it to 2.

The header comment describes the helpers. It names assertQtTold but would not mention the new fullscreen helper, so I will add a sentence saying that assertFullscreen reads FLAG_FULLSCREEN from the window attributes. No new imports are needed. FLAG_FULLSCREEN is already statically imported, and assertSame, Build and ReflectionHelpers are already in use.

Nothing in the existing assertions is loosened. Every expected value they check stays the same. The only differences are that the landscape checks go through the helper, and that the theme-flip and landscape tests gain further steps or a sibling test. setVisibilityHidesSystemUi and startTellsQtTheNightMode are left alone.

@@ -3,7 +3,8 @@
  * start sets resource qualifiers and then creates, starts and resumes an activity, and change sets
  * new qualifiers and feeds the resulting configuration to the same controller. assertQtTold reads
  * the Robolectric shadow, which counts updateQtTheme calls and keeps the last value passed, and
- * also checks the activity's dayNightTheme field.
+ * also checks the activity's dayNightTheme field. assertFullscreen reads FLAG_FULLSCREEN from the
+ * window attributes.
  */
 package com.ixbelio.screensavertool;
 
@@ -45,6 +46,11 @@
         assertEquals(times, qt.qtToldCount);
     }
 
+    private static void assertFullscreen(MainActivity activity, boolean fullscreen) {
+        int flags = activity.getWindow().getAttributes().flags;
+        assertEquals(fullscreen ? FLAG_FULLSCREEN : 0, flags & FLAG_FULLSCREEN);
+    }
+
     @Test
     public void startTellsQtTheNightMode() {
         assertQtTold(start("night").get(), "DARK", true, 1);
@@ -64,12 +70,36 @@
     }
 
     @Test
+    public void themeFlipBackTellsQtTheDayMode() {
+        ActivityController<MainActivity> controller = start("port-night");
+        MainActivity activity = controller.get();
+        assertQtTold(activity, "DARK", true, 1);
+        // Going back to day mode must clear the theme and tell Qt again, not only on the way to night.
+        assertSame(activity, change(controller, "port-notnight"));
+        assertQtTold(activity, "", false, 2);
+        // A second flip to night is counted as well, so each flip is told exactly once.
+        assertQtTold(change(controller, "port-night"), "DARK", true, 3);
+    }
+
+    @Test
     public void landscapeClearsFullscreenBelowApi30() {
         ActivityController<MainActivity> controller = start("port");
         // This is set after setup, so only the later configuration changes see API 29 (Q).
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        assertEquals(0, change(controller, "land").getWindow().getAttributes().flags & FLAG_FULLSCREEN);
-        assertEquals(FLAG_FULLSCREEN, change(controller, "port").getWindow().getAttributes().flags & FLAG_FULLSCREEN);
+        assertFullscreen(change(controller, "land"), false);
+        assertFullscreen(change(controller, "port"), true);
+        // A second rotation must clear the flag again after it was restored.
+        assertFullscreen(change(controller, "land"), false);
+    }
+
+    @Test
+    public void rotationWithThemeFlipBelowApi30DoesBoth() {
+        ActivityController<MainActivity> controller = start("port-notnight");
+        // As above, this is set after setup so only the configuration change sees API 29 (Q).
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
+        MainActivity activity = change(controller, "land-night");
+        assertQtTold(activity, "DARK", true, 2);
+        assertFullscreen(activity, false);
     }
 
     @Test
